The address list adapter carries more ceremony than its single row type needs. It extends the raw adapter type, so every bind casts the holder after an instanceof check that can never fail. It repaints the same fixed rounded background on the default badge on every bind. It also spells out simple decisions, the item count and the badge visibility, as multi-line if/else blocks. I want the adapter simplified so the compiler knows the holder type and each constant setup happens once per row. The displayed rows, click behaviour and how AddressActivity uses the adapter must stay exactly as they are today.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder it ever builds is an AddressHolder inflated from item_my_address. Even so, the bind method wraps its whole body in an instanceof AddressHolder test and then casts into a local addressHolder. That branch is always taken. The extra nesting and the cast are there only because the type parameter was never filled in.

Inside that body, the first statement after the cast calls BackgroundUtils.setRoundBackground on defaultView with fixed arguments: 0, 0, 5 and R.color.color_ffe9e9. None of them depend on the bean or the position. The call repaints the same background every time a row is rebound, for example on every scroll that recycles a row. Its real job is to style the badge view once, when the holder is created. The holder constructor is where the other per-view setup, the findViewById calls, already lives.

Two smaller spots read more heavily than they need to. getItemCount tests addresses != null && !addresses.isEmpty() and returns size() or 0. For an empty list, size() is already 0, so the isEmpty test adds nothing. The default badge uses an if/else where each branch calls setVisibility. One call whose argument is chosen by the same TextUtils.equals test says the same thing in one line, and it still sets the visibility on every bind.

My plan is to give the class its type argument, RecyclerView.Adapter<AddressAdapter.AddressHolder>. Then onCreateViewHolder returns an AddressHolder directly, without the temporary holder variable, and onBindViewHolder takes an AddressHolder. That removes the instanceof block and the cast, so the bind body lives one level shallower and uses holder directly. I also plan to move the background call into the AddressHolder constructor, right after defaultView is found. That means it runs once per created row, not once per bind. I considered keeping the instanceof check as a defensive guard, but with the generic type the compiler already rules out any other holder reaching this method, so the check would be dead code. AddressHolder stays a protected static nested class. Java allows it as a type argument and in the signatures of public overrides, and its name does not change.

The visible behaviour should not change. AddressActivity builds the adapter with new AddressAdapter(this, this) and calls setList(addresses). Neither the constructor nor setList changes, and a typed adapter can still be handed to a RecyclerView exactly as before. The badge keeps its rounded background, because nothing in this class resets a view's background once it is set. A recycled holder therefore keeps the background it got at creation. The visibility rule stays the same: only the exact string "0" hides the badge, and null still shows it, because TextUtils.equals(null, "0") is false. Both click targets still receive the same bean.

Two examples. Take a list of two beans, the first with defaultX "1" and the second with defaultX "0". Today getItemCount returns 2. The first row binds with the badge VISIBLE, and the second binds with it GONE, each after another background repaint. After the refactor, getItemCount still returns 2 via addresses.size(). The rows show the same visibilities, and the background was set when each holder was constructed. With addresses still null before setList, both versions return 0, so onBindViewHolder is never reached and addresses.get is never called on null. Likewise, an empty list returns 0 from size().

I have to keep the existing comments true. The getItemCount comment about null and empty lists both giving 0 still holds. The visibility comment says both branches set the visibility. With a single call it should say instead that the visibility is set on every bind, so a recycled row never keeps the previous entry's state. The comment about the two click targets carrying the same bean stays as it is.

A test should pin down three things. getItemCount is 0 for null and for an empty list, and equal to size otherwise. The badge is GONE only for "0" and VISIBLE for "1" and for null, including when a holder bound with "0" is rebound with "1". Clicks on rootLayout and editView both deliver the bound bean to the listener. A check that the badge background is present after onCreateViewHolder, before any bind, would confirm the moved call.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
     private final Context context;
     private ClickListener listener;
     private final LayoutInflater inflater;
@@ -41,42 +41,28 @@
     public int getItemCount() {
         // A null list and an empty list both give 0, so onBindViewHolder is not reached before
         // setList supplies at least one entry.
-        if (addresses != null && !addresses.isEmpty()) {
-            return addresses.size();
-        } else {
-            return 0;
-        }
+        return addresses == null ? 0 : addresses.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof AddressHolder) {
-            AddressHolder addressHolder = (AddressHolder) holder;
-            BackgroundUtils.setRoundBackground(addressHolder.defaultView, 0, 0, 5, R.color.color_ffe9e9);//默认区域背景
-            AddressBean bean = addresses.get(position);
-            addressHolder.addressView.setText(bean.getAddress());
-            addressHolder.nameView.setText(bean.getReal_name());
-            addressHolder.phoneView.setText(bean.getPhone());
-            // Only the exact string "0" hides the default badge. Any other value, null included,
-            // shows it, because TextUtils.equals(null, "0") is false. Both branches set the
-            // visibility, so a recycled row never keeps the previous entry's state.
-            if (TextUtils.equals(bean.getDefaultX(), "0")) {
-                addressHolder.defaultView.setVisibility(View.GONE);
-            } else {
-                addressHolder.defaultView.setVisibility(View.VISIBLE);
-            }
-            // Both targets carry the same bean as data, so the listener cannot tell a row tap from
-            // an edit tap by the data alone.
-            ClickUtils.setClickWithData(addressHolder.rootLayout, listener, bean);
-            ClickUtils.setClickWithData(addressHolder.editView, listener, bean);
-        }
+    public void onBindViewHolder(AddressHolder holder, final int position) {
+        AddressBean bean = addresses.get(position);
+        holder.addressView.setText(bean.getAddress());
+        holder.nameView.setText(bean.getReal_name());
+        holder.phoneView.setText(bean.getPhone());
+        // Only the exact string "0" hides the default badge. Any other value, null included,
+        // shows it, because TextUtils.equals(null, "0") is false. The visibility is set on every
+        // bind, so a recycled row never keeps the previous entry's state.
+        holder.defaultView.setVisibility(TextUtils.equals(bean.getDefaultX(), "0") ? View.GONE : View.VISIBLE);
+        // Both targets carry the same bean as data, so the listener cannot tell a row tap from
+        // an edit tap by the data alone.
+        ClickUtils.setClickWithData(holder.rootLayout, listener, bean);
+        ClickUtils.setClickWithData(holder.editView, listener, bean);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        holder = new AddressHolder(inflater.inflate(R.layout.item_my_address, parent, false));
-        return holder;
+    public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AddressHolder(inflater.inflate(R.layout.item_my_address, parent, false));
     }
 
     protected static class AddressHolder extends RecyclerView.ViewHolder {
@@ -89,6 +75,7 @@
             phoneView = itemView.findViewById(R.id.tv_phone);
             addressView = itemView.findViewById(R.id.tv_address);
             defaultView = itemView.findViewById(R.id.tv_default);
+            BackgroundUtils.setRoundBackground(defaultView, 0, 0, 5, R.color.color_ffe9e9);//默认区域背景
             editView = itemView.findViewById(R.id.edit_tv);
             rootLayout = itemView.findViewById(R.id.rl);
         }
